The background service is meant to keep its muted loop playing for as long as it runs, because that loop keeps the process, the socket and the study timer alive. Today, if the player fails during playback, the service holds on to the dead player and every later start does nothing. If the sound cannot be prepared at all, nothing tries again until another start arrives. The loop should recover by itself in both cases, without hammering a device where playback keeps failing, and nothing may start playing after the service is destroyed.

The whole point of this service is a loop that does not end. The class comment says the muted sound keeps the process alive, and with it the socket and the study timer, while the app is in the background. So the question I ask of startPlaying is what happens when that loop ends anyway, and the answer today is that nothing happens.

The weak spot is the guard at the top of startPlaying, which returns whenever player is not null. It reads a non-null field as a playing player. A MediaPlayer can go into its error state long after start has returned, for instance when the media server process dies. No error listener is set, so the service never learns of it. The field still points to the broken object, and each later start command meets the guard and returns.

The other gap is the failed first attempt. If MediaPlayer.create returns null, or one of the calls after it throws, player ends up null and a later start may try again. But that depends on somebody sending a start. The main activity, NewStudentMainActivity, refers to this service, and it probably starts it once per launch, so a failure at that moment can leave the service in the foreground with its notification and no sound for a long while. The catch block also drops a created player without releasing it, which leaves its native resources to the finalizer.

I want one recovery path for both cases: get rid of the bad player, wait, call startPlaying again. For playback failures the platform already offers the signal, MediaPlayer.OnErrorListener, so the service implements it. Its onError returns true, because the failure is dealt with there. For failed attempts, startPlaying itself checks at the end whether player is still null and schedules the next attempt.

An alternative is to loosen the guard and ask player.isPlaying() on each start. That would repair a dead player only when a start happens to arrive, which is exactly the dependence I want to lose, and isPlaying can itself throw in some states. Polling on a timer would work without starts, but it wakes the process for nothing while all is well. The listener costs nothing until something breaks, so the guard can stay as it is: after an error the field is null again, and non-null once more means a usable player.

The wait has to grow. If the sound cannot be prepared on some device, a fixed short interval would mean a fresh MediaPlayer every couple of seconds for the life of the process. I start at 2,000 ms and double after each scheduling, capped at 300,000 ms. I do not give up after a number of attempts, since a service that stops trying is back to today's silent state, and one attempt every five minutes is cheap.

When to reset the wait needs some care. Resetting as soon as start returns looks natural, but a player that starts and then reports an error a moment later would go round at two-second intervals for good, because every round would count as a success. So I note the time of the start and reset only in onError, when the player has run for at least RETRY_MAX_MS. I take that from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Take a player that fails one hour after starting. Under the present lines player stays non-null, the next start returns at the guard, and the loop is silent until the service is destroyed. Under the new lines onError sees 3,600,000 ms, which is above 300,000, sets retryDelay to 2,000, releases the player and posts an attempt two seconds ahead. Now take a device where create returns null every time. Today there is one attempt per start command. With the change the waits run 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 seconds each time.

Starts and waiting attempts can overlap. If a start arrives while an attempt is pending, startPlaying first removes the pending one and then tries at once, so there is never more than one in the queue. If that try fails too, it schedules the next with the longer wait. If it succeeds, nothing is left waiting. A start that comes while the player is healthy still returns at the guard and changes nothing.

Threads are not a concern. A MediaPlayer delivers its callbacks on the looper of the thread that created it, service callbacks run on the main thread, and the handler is bound to the main looper. So player, retryDelay and startedAt are touched by one thread only and need no locking. For the same reason an error cannot slip in between create and setOnErrorListener, as its message has to wait until startPlaying returns.

Teardown matters most for correctness. A pending attempt that fires after onDestroy would create a looping player that no one owns, so onDestroy removes the callback before it touches the player. Stopping stays in onDestroy alone. In onError I only release, because stop is not allowed in the error state and would just throw IllegalStateException. The release itself moves into a small helper used by onError, the catch block and onDestroy, which also closes the leak after a failed setup. The handler's delay does not advance in deep sleep, so a wait can last longer than its number, and I accept that here.

A test should pin down four things with a controlled main looper. After onError the old player is released and a new one exists once 2,000 ms have passed. Failures in a row stretch the wait up to the cap, including when each player starts and then fails quickly. A start during a wait leaves no second attempt behind. After onDestroy, advancing the looper creates no player. I also adjust the header and class comments, since they would otherwise describe a service that plays only when it is started.

@@ -1,7 +1,8 @@
 /*
  * Enters the foreground in onCreate and starts the muted loop on each start command. The guard in
- * startPlaying keeps a single player however often the service is started. onDestroy stops and
- * releases the player and removes the notification. Nothing binds to it.
+ * startPlaying keeps a single player however often the service is started. A player that fails is
+ * released and replaced after a wait, which grows while the failures go on. onDestroy cancels a
+ * waiting attempt, stops and releases the player and removes the notification. Nothing binds to it.
  */
 package com.zero.xbzx.service;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,17 +27,36 @@
  * Started by the main screen a few seconds after launch (startForegroundService on API 26+). It
  * runs in the foreground with a quiet notification and loops the bundled sound muted, which keeps
  * the process, and with it the socket and the study timer, alive while the app is in the
- * background.
+ * background. When the loop cannot start or breaks off, the service starts it again by itself.
  */
-public class PlayerMusicService extends Service {
+public class PlayerMusicService extends Service implements MediaPlayer.OnErrorListener {
 
     private static final String CHANNEL_ID = "player_music";
     /**
      * This must not be 0, since startForeground rejects a zero id.
      */
     private static final int NOTIFICATION_ID = 0x6d75;
+    /**
+     * The wait before the first new attempt. It doubles with each further failure, up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 2000L;
+    private static final long RETRY_MAX_MS = 300000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startPlaying();
+        }
+    };
 
     private MediaPlayer player;
+    private long retryDelay = RETRY_FIRST_MS;
+    /**
+     * When the current player was started, in SystemClock.elapsedRealtime time.
+     */
+    private long startedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,18 +82,49 @@
         if (player != null) {
             return;
         }
+        // This attempt takes the place of one that is still waiting.
+        retryHandler.removeCallbacks(retry);
         try {
-            // MediaPlayer.create returns null when the sound cannot be prepared, which the check
-            // below covers. Other failures are caught and leave player null, so a later start can
-            // try again.
+            // MediaPlayer.create returns null when the sound cannot be prepared. Other failures
+            // are caught and leave player null as well, so the check at the end covers both.
             player = MediaPlayer.create(getApplicationContext(), R.raw.sound);
             if (player != null) {
+                player.setOnErrorListener(this);
                 player.setVolume(0f, 0f);
                 player.setLooping(true);
                 player.start();
+                startedAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+        }
+        if (player == null) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only a player that ran for a good while resets the wait. One that starts and fails
+        // again at once must not be replaced at the shortest interval forever.
+        if (SystemClock.elapsedRealtime() - startedAt >= RETRY_MAX_MS) {
+            retryDelay = RETRY_FIRST_MS;
+        }
+        // A player in the error state cannot be stopped, only released.
+        releasePlayer();
+        scheduleRetry();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
             player = null;
         }
     }
@@ -98,6 +152,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting attempt would otherwise start a player that nothing releases.
+        retryHandler.removeCallbacks(retry);
         if (player != null) {
             try {
                 // stop throws IllegalStateException when the player is in a state that cannot be
@@ -106,8 +162,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            player.release();
-            player = null;
+            releasePlayer();
         }
         stopForeground(true);
         super.onDestroy();
